A RectangleLinearLayout created in code is stuck with one square across, one down, no spacing and width-driven sizing. There is no way to change the grid after construction, and a layout inflated from XML cannot be reconfigured at runtime either. Code-built layouts and screens that switch grid shape on the fly need to set the column and row counts, the spacings and the fixed-side mode, with the view re-measuring itself afterwards. Counts below one should be refused instead of failing later inside measurement. The two numFlag modes should have readable names instead of a bare 1.

The layout keeps five private fields: hnum, vnum, hspacing, vspacing and numFlag. The attribute constructor fills them from the RectangleLinearLayout styleable. The one-argument constructor only calls super, so the field initialisers of 1, 1, 0, 0 and 1 are all such an instance ever has. Nothing in the class writes those fields after construction. onMeasure reads them on every pass, so the only thing missing is a way to get new values into them and to trigger a new measure pass.

Take a layout built in code and given a width of 1000 by its parent. Today, with hnum 1 and numFlag 1, childWidth is (1000 - 0 * 0) / 1 = 1000, and the height spec becomes 1000 * 1 + 0 = 1000, a single square. If the caller wants three columns and two rows with 20 pixels of spacing, there is nothing to call. With a grid setter and a spacing setter, the same pass gives (1000 - 2 * 20) / 3 = 320 per square and a height of 320 * 2 + 20 = 660. That matches the worked example already in the onMeasure comment.

I'll add three setters that mirror how the fields are used. setGridSize takes hnum and vnum together. setSpacing takes hspacing and vspacing together. setNumFlag picks the fixed side. Pairing the counts and the spacings means a caller switching from 2×3 to 3×2 triggers one layout request, not two, and never passes through an odd in-between state. Each setter compares against the current value and calls requestLayout() only when something changed. requestLayout is enough because the class never draws anything of its own. Its whole effect comes through the EXACTLY specs handed to super.onMeasure. I'll also add plain getters for the five values so calling code can read the current configuration instead of keeping its own copy.

The alternative the code hints at is adding constructor overloads that take the five values. That only covers creation, though. It does nothing for an inflated layout that needs a different grid later, and a five-int constructor is easy to call with arguments in the wrong order. Setters cover both cases and keep the existing constructors unchanged, so inflation and the current one-argument constructor behave exactly as they do now.

Validation belongs in setGridSize. onMeasure divides by hnum in the width branch and by vnum in the height branch, so a zero count there is an ArithmeticException during layout, far from the caller who caused it. Negative counts produce negative spec sizes. Rejecting anything below 1 with an IllegalArgumentException puts the failure where the mistake is made. I leave spacing unchecked. Negative spacing makes squares overlap, but it does not break the arithmetic, and the XML path has never restricted it either. The XML path also still accepts a zero count, because the constructor reads hnum and vnum with getInteger and no check. Tightening that would change what existing layouts do at inflation time, so it stays as it is.

numFlag is compared against a literal 1 in onMeasure, and the field initialiser and the XML default also use 1. Any other value selects the height-driven branch. I'll name the two modes with public constants: FIT_WIDTH set to 1 and FIT_HEIGHT set to 2. Then the field initialiser, the getInteger default and the onMeasure comparison can say FIT_WIDTH instead of repeating the number. The values are unchanged, so XML files that already write numFlag as 1 or anything else keep working, and the attribute format in the styleable is untouched. setNumFlag takes any int, matching the XML behaviour where every value other than FIT_WIDTH fixes the height.

The header comment says the one-argument constructor keeps the defaults. That stays true, but it no longer tells the whole story, so I'll add a sentence saying the values can be changed at runtime through the setters, which trigger a new layout. The onMeasure comments about the floor division and the 1000/660 example remain correct as written.

For the height-driven mode, an inflated layout with measured height 660 and numFlag switched to FIT_HEIGHT, hnum 3, vnum 2 and both spacings 20 gets (660 - 20) / 2 = 320 and a width of 320 * 3 + 40 = 1000. That is the same arithmetic the second branch already performs, now reachable without XML. A test should pin down the following. A code-built layout measured at width 1000 under 3×2 with spacing 20 reports 1000 by 660. Switching to FIT_HEIGHT at height 660 gives 1000 by 660 back. setGridSize(0, 1) and setGridSize(1, -2) throw. Setting the same values twice does not request another layout. An instance built with the one-argument constructor still measures as a single square with no setters called.

@@ -3,7 +3,8 @@
  * and vnum down, with spacing between them. When numFlag is 1 the available width is fixed and the
  * height is derived from it. Any other value fixes the available height and derives the width. The
  * attribute constructor reads all five settings from XML, while the one-argument constructor keeps
- * the defaults of 1, 1, 0, 0 and 1.
+ * the defaults of 1, 1, 0, 0 and 1. Either way the values can be changed at runtime through the
+ * setters, which request a new layout when something actually changes.
  */
 package com.melvelia.common.widget;
 
@@ -17,11 +18,16 @@
 
 public class RectangleLinearLayout extends LinearLayout {
 
+	/** numFlag value: the available width is fixed and the height is derived from it. */
+	public static final int FIT_WIDTH = 1;
+	/** numFlag value: the available height is fixed and the width is derived from it. Any value other than FIT_WIDTH behaves the same. */
+	public static final int FIT_HEIGHT = 2;
+
 	private int hnum = 1;// 一行几个
 	private int vnum = 1;// 一列几个
 	private int vspacing;// 垂直间距
 	private int hspacing;// 水平间距
-	private int numFlag = 1;
+	private int numFlag = FIT_WIDTH;
 
 	public RectangleLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,12 +39,67 @@
 		vnum = a.getInteger(R.styleable.RectangleLinearLayout_vnum, 1);
 		vspacing = a.getInteger(R.styleable.RectangleLinearLayout_vspacing, 0);
 		hspacing = a.getInteger(R.styleable.RectangleLinearLayout_hspacing, 0);
-		numFlag  = a.getInteger(R.styleable.RectangleLinearLayout_numFlag, 1);
+		numFlag  = a.getInteger(R.styleable.RectangleLinearLayout_numFlag, FIT_WIDTH);
 		a.recycle();
 	}
 
 	public RectangleLinearLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many squares sit in a row (hnum) and in a column (vnum). Both must be at least 1.
+	 */
+	public void setGridSize(int hnum, int vnum) {
+		if (hnum < 1 || vnum < 1) {
+			throw new IllegalArgumentException("hnum and vnum must be at least 1");
+		}
+		if (this.hnum != hnum || this.vnum != vnum) {
+			this.hnum = hnum;
+			this.vnum = vnum;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the gap between squares in a row (hspacing) and in a column (vspacing), in pixels.
+	 */
+	public void setSpacing(int hspacing, int vspacing) {
+		if (this.hspacing != hspacing || this.vspacing != vspacing) {
+			this.hspacing = hspacing;
+			this.vspacing = vspacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Chooses the fixed side: FIT_WIDTH derives the height, any other value derives the width.
+	 */
+	public void setNumFlag(int numFlag) {
+		if (this.numFlag != numFlag) {
+			this.numFlag = numFlag;
+			requestLayout();
+		}
+	}
+
+	public int getHnum() {
+		return hnum;
+	}
+
+	public int getVnum() {
+		return vnum;
+	}
+
+	public int getHspacing() {
+		return hspacing;
+	}
+
+	public int getVspacing() {
+		return vspacing;
+	}
+
+	public int getNumFlag() {
+		return numFlag;
 	}
 
 	@Override
@@ -52,7 +113,7 @@
 		if(hnum==2){
 			System.out.println("asd");
 		}
-		if (numFlag == 1) {
+		if (numFlag == FIT_WIDTH) {
 			// Integer division floors the result. For example, width 1000, hnum 3 and hspacing 20
 			// give (1000 - 40) / 3 = 320 per square, and with vnum 2 and vspacing 20 the height
 			// becomes 320 * 2 + 20 = 660.
